A tap that lands just after the list is replaced can still reach the click listener with the row's old position, which may be past the end of the new list or belong to another entry. Such taps should be ignored, while ordinary taps keep working.

In onClick the only condition is that itemClickListener is set. Whatever getLayoutPosition returns then goes straight to onItemClick. That value is the position from the last layout pass, so it lags behind the data: updateData swaps the whole list at once, but the rows on screen are only laid out again later. Android also posts a click to the message queue, so a tap can run inside that gap. A holder that has already been recycled can even report -1. The listener gets no sign that the number is unusable, and one fragment both sets a listener on this adapter and refreshes it through updateData, so its handler probably indexes the list with it.

I want getAdapterPosition here, because RecyclerView answers NO_POSITION for a row whose data has been declared changed and not yet laid out again. The other obvious option is to keep the layout position and compare it with the item count. That would stop an index past the end, but it would let through an index that is in range and now names a different entry, which is the quieter and worse failure. Throwing is wrong too, since the user has done nothing invalid; dropping the tap is enough, and they can tap the redrawn row.

Suppose ten rows are shown, the user taps the row at 7, and updateData supplies four entries before the click runs. Today the listener receives 7, which is outside the new list. With the new check the position is NO_POSITION and the listener is not called. On a settled list, a tap on the row at 2 gives 2 both ways. A tap in the gap is dropped even when the new list holds the same entries, which I accept because the window lasts only until the next layout.

This relies on the adapter being notified; a list altered in place without a notify call is not caught. The class comment promises the layout position, so it has to describe the new rule. A test should click a row right after updateData and before layout, expecting no callback, then click again after layout and expect that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClassicalType entries to RecyclerView rows that show each entry's StypeName. A
- * tap on a row's container goes to the optional OnItemClickListener with the row's layout
- * position. The framework callbacks onCreateViewHolder and onBindViewHolder forward to
+ * tap on a row's container goes to the optional OnItemClickListener with the row's adapter
+ * position, or is ignored while the row has none, as between updateData and the next layout.
+ * The framework callbacks onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindHolder. updateData swaps the whole list and redraws every row.
  */
 package unnamed;
@@ -89,11 +90,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, read at click time
-                // rather than stored in the holder.
-                itemClickListener.onItemClick(getLayoutPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // Read at click time rather than stored in the holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed since this row was laid out, so its old position may
+                // name another entry or none at all.
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
